Clearing SDK data and recording an inbox click both give up at the first failure. If clearing the stored data throws, the cached consent state and the push handler are never reset, so the SDK is left half cleared. If marking an inbox message as clicked throws, the click event is never queued, although the user did click. One failing part should not prevent the independent parts after it from running. Every failure must still be logged with the messages used today, which means one run may log more than one failure. Messages with id -1 must still be skipped.

The problem sits in two cases of run, the one that clears SDK data and the one that records an inbox click. Both put several independent pieces of work into a single try block with one catch at the end. The catch logs the failure and the case ends, so whatever stood after the throwing call is silently dropped.

In the clearing case the block calls clearData on the repository. When the consent type is not GDPR it then sets cachedState to null on the consent manager and calls clearCache, and finally it calls PushRegistry.handler?.reset(). None of the later work takes a result from clearData. If clearData throws, the old cachedState stays in memory and the push handler keeps its state, while the only trace is one FailureMessage. That is the worst outcome for a clean-up, because the parts that could have been cleared were not even attempted.

The inbox case has the same shape. markClicked comes first, and the event properties and the background job come after it. The properties are built from message.campaignId and fixed strings, so they do not depend on whether the marking worked. A failing markClicked therefore loses an event that could have been queued without trouble.

I want each independent piece of work to have its own catch. I do this with two small private functions, runClearStep and runClickStep, each of which takes the work as a lambda and logs a failure instead of passing it on. Writing try and catch by hand around every piece would repeat the same Logger.log call three times in one case and twice in the other. Another way is to collect the first failure and log it at the end with the later ones attached, but then the extra failures would be easy to miss in the log, and the code would need a mutable variable across the steps.

I keep two functions rather than one because the two cases do not catch the same thing. The clearing case catches Throwable and logs FailureMessage, while the inbox case catches Exception and logs TrackClickedLog. A shared function that catches Throwable would begin to swallow an Error raised while a click is recorded, and nobody asks for that. With separate functions, an Error in the inbox case still leaves run, and the levels and message classes of both log calls stay as they are.

Take a clearing run with a consent type other than GDPR where clearData throws an IllegalStateException. Under the present lines the catch logs one FailureMessage, cachedState keeps its old value, clearCache is not called and the push handler is not reset. Under the new lines the same FailureMessage is logged once for the first step, then cachedState becomes null, clearCache runs and the handler is reset. If reset throws as well, a second FailureMessage is logged with its own exception.

For the inbox case, take a message with id 7 where markClicked throws. Today one TrackClickedLog entry is written and no event is queued. With the new lines that entry is still written, and then the properties are built and the job is queued if an instance is registered. A message with id -1 reaches neither step, because the check on message.id now encloses both of them.

The order of the work does not change, so a run without failures does the same things in the same sequence. Two reads move out of the protected area. One is source.sdkInstance, but the present catch reads that property again to reach the logger, so a getter that always throws escapes from run today too. The other is message.id, which is probably a plain property of the model. Within the consent step I leave clearCache behind the cachedState assignment in one step, since both belong to the same consent manager and the in-memory state is already dropped before clearCache can fail.

Two comments need attention. The one above the TRACK_EVENT job says that the click is marked when no instance is registered, and that is no longer certain once a failed marking lets the code go on, so it has to be reworded. The file header should also state that a failing step does not end these two cases. The constructor is untouched, so NotificationHandler, which submits this Runnable to a task handler, needs no change.

Tests should pin down the failures rather than the happy path. A repository whose clearData throws should still lead to a null cachedState and a reset push handler for a type other than GDPR, and to a reset handler alone for GDPR. An inbox repository whose markClicked throws should still lead to one queued job. A further test should check that two failing steps give two log entries, and that id -1 gives neither a marking nor a job.

@@ -4,6 +4,9 @@
  * matches the code, or run throws ClassCastException. The cases cover a WebView script check,
  * playback event delivery, running an intent, clearing SDK data, recording an inbox click,
  * handling a push sync request and setting an attribute from a map.
+ *
+ * Clearing SDK data and recording an inbox click consist of independent steps. A step that fails
+ * is logged, and the steps after it still run.
  */
 package app.webview
 
@@ -89,10 +92,14 @@
                 val source = first as SdkInstanceCallback
                 val context = second as Context
                 val complianceType = third as ConsentType
-                try {
-                    val sdkInstance = source.sdkInstance
+                val sdkInstance = source.sdkInstance
+                // The stored data, the consent state and the push handler are cleared in separate
+                // steps, so a failure in one of them does not leave the others uncleared.
+                runClearStep(source) {
                     Logger.log(sdkInstance.logger, 0, null, null, SdkInstanceCallback.StartMessage(source), 7)
                     SdkInstanceHelper.getRepository(context, sdkInstance).clearData()
+                }
+                runClearStep(source) {
                     // Stored data is cleared for every consent type, but the consent manager's
                     // cleanup, cached state and cache are reset only when the type is not GDPR.
                     if (complianceType != ConsentType.GDPR) {
@@ -103,10 +110,10 @@
                         consentManager.cachedState = null
                         SdkInstanceHelper.getRepository(consentManager.context, managerInstance).clearCache()
                     }
-                    // The safe call skips this step when no push handler is registered.
+                }
+                runClearStep(source) {
+                    // The safe call does nothing when no push handler is registered.
                     PushRegistry.handler?.reset()
-                } catch (e: Throwable) {
-                    Logger.log(source.sdkInstance.logger, 1, e, null, SdkInstanceCallback.FailureMessage(source), 4)
                 }
             }
 
@@ -115,19 +122,23 @@
                 val sdkInstance = second as SdkInstance
                 val message = third as InboxMessage
                 val clickHandler = InboxClickHandler()
-                try {
-                    // A message whose id is -1 is skipped entirely: it is neither marked clicked
-                    // nor tracked.
-                    if (message.id != -1L) {
+                // A message whose id is -1 is skipped entirely: it is neither marked clicked
+                // nor tracked.
+                if (message.id != -1L) {
+                    // The user has clicked even if the mark cannot be stored, so tracking is a
+                    // step of its own and does not depend on the marking.
+                    runClickStep(sdkInstance, clickHandler) {
                         InboxInstanceCache.getRepository(context, sdkInstance).markClicked(message)
+                    }
+                    runClickStep(sdkInstance, clickHandler) {
                         val properties = EventProperties()
                         properties.addAttribute(message.campaignId, "gcm_campaign_id")
                         properties.addAttribute("inbox", "source")
                         val appId = sdkInstance.instanceMeta.instanceId
                         val instance = SdkInstanceManager.getInstance(appId)
                         // The click event is queued as a TRACK_EVENT background job only when an
-                        // instance is registered under the SDK instance id; otherwise the click is
-                        // marked but no event is queued.
+                        // instance is registered under the SDK instance id; otherwise no event is
+                        // queued and the marking step above is all that is attempted.
                         if (instance != null) {
                             instance.e.d(
                                 BackgroundJob(
@@ -137,8 +148,6 @@
                             )
                         }
                     }
-                } catch (e: Exception) {
-                    Logger.log(sdkInstance.logger, 1, e, null, TrackClickedLog(clickHandler), 4)
                 }
             }
 
@@ -207,4 +216,24 @@
             }
         }
     }
+
+    // Runs one step of clearing SDK data. Any failure is logged and not passed on, so that the
+    // steps after it still run.
+    private fun runClearStep(source: SdkInstanceCallback, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Logger.log(source.sdkInstance.logger, 1, e, null, SdkInstanceCallback.FailureMessage(source), 4)
+        }
+    }
+
+    // Runs one step of recording an inbox click. Only an Exception is logged and held back; an
+    // Error still propagates out of run.
+    private fun runClickStep(sdkInstance: SdkInstance, clickHandler: InboxClickHandler, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.log(sdkInstance.logger, 1, e, null, TrackClickedLog(clickHandler), 4)
+        }
+    }
 }
